The memory ring on the lock screen is always white and looks the same at 40% as at 95%. Nothing signals that memory is nearly full, which is exactly when a boost is worth tapping. The lock screen should be able to choose the ring's colour and to set a usage level from which the ring and its percentage switch to a warning colour. That switch should follow every refresh of the reading, including the one after a boost. The warning should be switched back off on request. Screens that set nothing should keep today's plain white ring.

Today the constructor sets the paint to white once with mPaint.setColor(Color.WHITE) and nothing changes it again. onDraw only switches the style between STROKE for the arc and FILL for the text, so both the ring and the "75%" label are always white. The only public knobs are update, setTextDisable and boost. A caller that wants to flag high memory use has no way to do it on the view itself.

The wanted behaviour is a colour option plus a threshold: a normal colour, and a warning colour used once the share in use reaches a level between 0 and 1. This depends directly on what the view already computes. mUsed is the fraction in use, and it is refreshed by update(), which the constructor calls, the end of every boost calls, and the lock screen's control panel calls too. If the colour is picked in onDraw from mUsed, it stays in step with every one of those refreshes without touching update or boost. After a boost frees memory, update() lowers mUsed and invalidates, and the next frame comes back to the normal colour.

I pick the colour at the top of onDraw with a single setColor and drop the white from the constructor. The alternative the code suggests, recolouring inside update(), would miss setter calls made between updates. It would also scatter paint state across methods. The arc and the text share one Paint, so setting the colour once before drawArc colours both. That is what I want: the percentage should warn together with the ring.

The defaults have to keep today's look. The normal colour starts at Color.WHITE, so the Color import stays in use. The warning level starts at 2. mUsed is either 0 or 1 minus a non-negative ratio, so it never exceeds 1, and a level of 2 is never reached. Without setWarning nothing changes. clearWarning puts the level back to 2 instead of needing a separate boolean. I also reset the warning colour there so the state matches the fresh one.

setWarning takes the level and the colour together, because a level without a colour means nothing. It rejects levels outside 0 to 1. I write the check as !(level >= 0 && level <= 1) so that NaN is rejected as well. A NaN level would otherwise be accepted and silently never warn, since every comparison with NaN is false. The comparison in onDraw is mUsed >= mWarningLevel, inclusive, so a level of 0.9 warns at exactly 0.9. A level of 0 makes the ring always warn, which is odd but consistent. A level of 1 warns only when availMem is 0.

Example one: totalMem 4096 MB and availMem 1024 MB give mUsed 0.75. With setWarning(0.9f, Color.RED), 0.75 >= 0.9 is false, so the 270 degree arc and "75%" are drawn in the normal colour, white unless setColor changed it. Today the same input gives the same white ring.

Example two: totalMem 4096 MB and availMem 300 MB give mUsed = 1 - 300/4096 ≈ 0.9268. The label reads Math.round(92.68) = "93%". Today that is white. With the same setWarning call, 0.9268 >= 0.9 holds, so both the arc and "93%" are red. If a boost then brings availMem up to 1024 MB, the animation-end handler calls update(), mUsed falls to 0.75, and the next draw is white again.

One edge worth writing down is rounding. The threshold compares the raw fraction while the label shows a rounded percentage. A share of 0.895 shows "90%" yet does not warn at level 0.9. I accept this and keep the comparison on mUsed: it matches the arc length exactly, and rounding the threshold would make the level's meaning depend on the display. During a boost mUsed is not reread until the spin ends, so the colour does not flicker mid-spin. The ring keeps the colour it had before the kills for the five seconds.

The control panel handler holds the view in a field, calls update(), setTextDisable() and boost(...). None of these signatures change, so those calls compile and behave as before. The new setters are additive. The lock screen probably has to call setWarning somewhere to get any effect, which is up to that handler. The file header comment describes the ring, the percentage, update and boost but says nothing about colours, so I extend it to mention the colours. The comment on update() also gains a note that the colour follows the new share, since that is now a visible effect of calling it.

A test should pin down several things. Without any setter the paint colour in onDraw is white, whatever mUsed is. With setWarning(0.9f, c), a share of exactly 0.9 draws in c and 0.8999 draws in the normal colour. clearWarning restores the normal colour at high usage. setWarning throws IllegalArgumentException for -0.1, 1.1 and NaN. setColor changes both the arc and the text when no warning applies.

@@ -3,7 +3,9 @@
  * turned the text off. update rereads that share and redraws; the constructor and the end of each
  * boost call it. boost takes a snapshot of free memory, kills background processes, then drives
  * mRotation with a ValueAnimator. When the animation ends it clears mBoosting, rereads memory and
- * hands the listener a finished message built from the difference.
+ * hands the listener a finished message built from the difference. Ring and text are drawn in the
+ * colour from setColor, or in the warning colour from setWarning once the share in use reaches the
+ * warning level; clearWarning turns that off again.
  */
 package com.welrovan.smart.android.beta.booster;
 
@@ -43,10 +45,17 @@
     private float mRotation;
     private boolean mShowText = true;
     private boolean mBoosting;
+    /** Colour of the ring and the percentage while the share in use is below the warning level. */
+    private int mColor = Color.WHITE;
+    /**
+     * Colour used instead once mUsed reaches mWarningLevel. mUsed never exceeds 1, so the default
+     * level of 2 is never reached and no warning is drawn until setWarning is called.
+     */
+    private int mWarningColor = Color.WHITE;
+    private float mWarningLevel = 2;
 
     public BoosterViewLock(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.WHITE);
         update();
     }
 
@@ -55,7 +64,34 @@
         invalidate();
     }
 
-    /** Reads the share of memory in use again. */
+    /** Colours the ring and the percentage while memory use is below the warning level. */
+    public void setColor(int color) {
+        mColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the ring and the percentage in warningColor once the share of memory in use reaches
+     * level, a fraction from 0 to 1. With level 0.9 a share of 0.9 already warns, 0.89 does not.
+     */
+    public void setWarning(float level, int warningColor) {
+        // Written this way so that NaN is rejected too instead of silently never warning.
+        if (!(level >= 0 && level <= 1)) {
+            throw new IllegalArgumentException("level must be between 0 and 1: " + level);
+        }
+        mWarningLevel = level;
+        mWarningColor = warningColor;
+        invalidate();
+    }
+
+    /** Goes back to drawing every share in the colour from setColor. */
+    public void clearWarning() {
+        mWarningLevel = 2;
+        mWarningColor = Color.WHITE;
+        invalidate();
+    }
+
+    /** Reads the share of memory in use again; the ring's colour follows the new share. */
     public void update() {
         ActivityManager.MemoryInfo info = getMemoryInfo();
         // When no total is reported the share stays 0 instead of dividing by zero.
@@ -111,6 +147,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One colour for both the arc and the text, picked from the share read by the last update.
+        mPaint.setColor(mUsed >= mWarningLevel ? mWarningColor : mColor);
         float stroke = getWidth() / 10f;
         // The oval is inset by a whole stroke width, a tenth of the view's width. The stroke is
         // centred on the oval, so half a stroke of margin stays around the ring.
